The aspect-ratio ordering, kind 3, only works when both the target and the candidates are android.util.Rational objects. Callers that keep aspect ratios as plain floats or doubles get a ClassCastException. They have to wrap every value in a Rational just to sort. Kind 3 should accept any numeric target and numeric candidates, and keep today's closest-first ordering for Rational inputs.

Today case 3 casts o1, o2 and delegate to Rational and reads floatValue from each. It turns each candidate into a closeness score: the smaller of candidate and target divided by the larger, which lies between 0 and 1. It then returns Float.compare(ratio2, ratio1), so the candidate closest to the target sorts first. None of this needs anything Rational offers beyond floatValue. The Rational casts are the only thing that stops a Float target such as 1.7777778f, or a list of Double ratios, from working. Such inputs fail at the cast with a ClassCastException before any score is computed.

android.util.Rational extends Number, and floatValue is the Number method that Rational overrides. So I can cast o1, o2 and delegate to Number instead and call floatValue on each. For Rational inputs this gives exactly the same float as today, so existing callers keep their order. A separate branch that checks instanceof Rational is not needed, because the Number path already covers Rational. I also considered taking a new kind number for numeric targets. The default case catches every kind outside 0 to 5 and casts delegate to TypedComparator, so a new kind could collide with a caller that relies on that fallback. Widening case 3 in place is safer. I keep the Rational import because the comments still refer to the Rational target.

The closeness formula appears twice in case 3, once per candidate. I move it into a small private static helper so both candidates go through the same expression. This does not change the arithmetic: candidate greater than target gives target over candidate, otherwise candidate over target. The target's floatValue is read once rather than twice, which is harmless because it is the same value.

Take a 16/9 target. With Rational inputs, 4/3 scores about 0.75 and 16/9 scores 1.0, both now and after the change, so 16/9 sorts first. With a Float target of 1.7777778f and Float candidates 1.3333334f and 1.7777778f, the comparator currently throws ClassCastException. After the change it scores them about 0.75 and 1.0 and puts 1.7777778f first. Mixed inputs also work, for example a Rational target compared against Double candidates.

Zero and non-finite values behave as they already do for Rational, because the arithmetic is unchanged. An infinite candidate scores 0 and sorts last. A NaN candidate still produces a NaN score. Float.compare treats NaN as the largest value, so in this reversed comparison a NaN candidate sorts first. That is existing behaviour and I leave it alone. A test should pin down three things: Rational target and candidates sort the same as before, a Float target with Float candidates sorts closest first, and a mixed Rational target with Double candidates sorts closest first.

@@ -77,18 +77,15 @@
                 return ((Comparable) Float.valueOf(valueFunction.valueFor(entry1.getKey()))).compareTo((Object) Float.valueOf(valueFunction.valueFor(((Map.Entry) o1).getKey())));
 
             case 3:
-                Rational rational1 = (Rational) o1;
-                Rational rational2 = (Rational) o2;
-                Rational rational3 = (Rational) this.delegate;
-                float floatValue1 = rational1.floatValue();
-                float floatValue2 = rational3.floatValue();
+                // Target and candidates may be Rational or any other Number, such as a Float or
+                // Double aspect ratio; Rational extends Number, so its floatValue is used as before.
+                Number candidate1 = (Number) o1;
+                Number candidate2 = (Number) o2;
+                float targetValue = ((Number) this.delegate).floatValue();
                 // The ratio is the smaller of the two aspect ratios over the larger, so it lies
                 // between 0 and 1. For a 16/9 target, 4/3 gives about 0.75 and 16/9 gives 1.0.
-                float ratio1 = floatValue1 > floatValue2 ? floatValue2 / floatValue1 : floatValue1 / floatValue2; // 计算比例
-
-                float floatValue3 = rational2.floatValue();
-                float floatValue4 = rational3.floatValue();
-                float ratio2 = floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4; // 计算比例
+                float ratio1 = closeness(candidate1.floatValue(), targetValue); // 计算比例
+                float ratio2 = closeness(candidate2.floatValue(), targetValue); // 计算比例
 
                 // The arguments are reversed, so ratios closer to the target, with larger values,
                 // sort first.
@@ -117,4 +114,9 @@
                         ((Comparable) Integer.valueOf(((pbb) o1).f)).compareTo((Object) Integer.valueOf(((pbb) o2).f)); // 如果结果为0，比较另一个属性
         }
     }
+
+    // 计算候选宽高比与目标宽高比的接近程度：较小值除以较大值，结果在 0 到 1 之间
+    private static float closeness(float candidate, float target) {
+        return candidate > target ? target / candidate : candidate / target;
+    }
 }
